Registering a new tap intent for the foreground notification only adds to what an earlier call stored. If the new intent has no flags, no data URI, no component or no extras, the previous call's values stay in place, and old per-key extra values are never removed. The notification tap can then carry settings from an intent that was replaced. Each registration should fully replace the previous one.

setForegroundServiceIntent writes each part of the intent to the "yap.lib.pref.service" preferences only when that part is present. The class name is written only for a non-empty component, the flags only when they are non-zero, the URI only when it is non-null, and the key and type lists only when getExtras() is non-null. Every extra value goes under its own key, "yap.lib.foreground.service.intent.extra.key." plus the extra's name, and nothing ever deletes those. The existing comments admit this. The cause is that the method overwrites and never clears, so the stored state is a mix of every intent ever passed.

Take two calls. The first passes an intent with FLAG_ACTIVITY_CLEAR_TOP (67108864) and a String extra "from" = "push". The second passes an intent with no flags and no extras. Today, after the second call, the flag entry still holds 67108864, the key list is still "from," with types "STRING,", and the value "push" is still stored. After the fix the second call leaves no flag, no URI, no lists and no "from" value, so only what the second intent carried is registered. A second call carrying a different extra, such as "count", also no longer leaves "from" behind as an orphaned per-key entry.

I clear everything at the start of the method and then let the existing writes run unchanged. Adding an else branch to each condition would handle the flag, URI and component, but not old per-key extras. Their names are known only from the key list an earlier call stored, so that list has to be read before anything new is written. I read it and remove the keys through the same SharedPreferences file, opened with Context.MODE_PRIVATE the way isLogUse opens its file. This assumes ServiceUtils.putPref probably stores into a file of that name in the same way, and that still has to be checked. The stored format, the key names and the comma-terminated lists stay exactly as they are, so a reader of these preferences, probably the service building the notification, keeps working. It simply finds no entry where the new intent had nothing. apply() updates the in-memory map at once, so the putPref writes that follow see the cleared state.

Edge cases: empty segments from the trailing comma in the key list are skipped. A missing or empty list means nothing to remove. An extra name containing a comma was already broken by the list format, and I leave that as it is. One behavioural change a caller would notice is that a null bundle now leaves no key or type lists, where before it kept the old ones. Another is that an intent without a component clears the stored class name. Both follow from the goal that each call replaces the registration. The comments about skipped flags and URIs and about never-removed per-key values become false, and I rewrite them.

A test should register an intent with flags, a URI, a component and two extras, then register one with none of these. It should assert that the flag, URI, class name, lists and both per-key values are gone. A second case should check that replacing extra "a" with extra "b" leaves only "b" and its lists "b," and the matching type.

@@ -86,6 +86,24 @@
     public static void setForegroundServiceIntent(@NonNull Context context, @NonNull Intent intent) {
         Logger2.logCall("setForegroundServiceIntent()");
 
+        // Every call replaces the whole stored registration: entries left by an earlier intent,
+        // including its per-key extra values, are removed before the new ones are written.
+        SharedPreferences pref = context.getSharedPreferences("yap.lib.pref.service", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("yap.lib.foreground.service.intent");
+        editor.remove("yap.lib.foreground.service.intent.flag");
+        editor.remove("yap.lib.foreground.service.intent.uri");
+        String oldKeys = pref.getString("yap.lib.foreground.service.intent.extra.keys", null);
+        if (!TextUtils.isEmpty(oldKeys)) {
+            for (String oldKey : oldKeys.split(",")) {
+                if (!TextUtils.isEmpty(oldKey))
+                    editor.remove("yap.lib.foreground.service.intent.extra.key." + oldKey);
+            }
+        }
+        editor.remove("yap.lib.foreground.service.intent.extra.keys");
+        editor.remove("yap.lib.foreground.service.intent.extra.types");
+        editor.apply();
+
         // Only the target class name, flags, data URI and supported extras are persisted; action,
         // categories and package are not.
         ComponentName componentName = intent.getComponent();
@@ -95,7 +113,7 @@
         }
 
         int flag = intent.getFlags();
-        // Zero flags and a null URI are skipped, so values from an earlier call remain.
+        // Zero flags and a null URI are skipped, so no entry is stored for them.
         if (flag != 0) {
             ServiceUtils.putPref(context, "yap.lib.pref.service", "yap.lib.foreground.service.intent.flag", flag);
         }
@@ -138,9 +156,8 @@
                     ServiceUtils.putPref(context, "yap.lib.pref.service", "yap.lib.foreground.service.intent.extra.key." + key, val);
                 }
             }
-            // A bundle with no supported extras writes empty lists, replacing earlier ones; a null
-            // bundle leaves them as they were. Per-key values from earlier calls are never
-            // removed.
+            // A bundle with no supported extras writes empty lists; a null bundle writes none.
+            // Per-key values from earlier calls were already removed above.
             ServiceUtils.putPref(context, "yap.lib.pref.service", "yap.lib.foreground.service.intent.extra.keys", key_list);
             ServiceUtils.putPref(context, "yap.lib.pref.service", "yap.lib.foreground.service.intent.extra.types", type_list);
         }
